The methods that shuffle a fixed list of words using only a Random of their own, then pick one, give a different word on each run. There is no way to repeat a run, so their output cannot be compared with an expected line or shown twice in a demo.

Let whoever creates a DemoUtils optionally supply a seed, so that each of these methods picks the same word every time, whatever was called before it. Instances created without a seed must keep picking at random. Methods that take their Random from a CommonHelper add call are out of scope.

Five methods share one sequence: build a list of words, shuffle it with `new Random()`, then hand the list and a second `new Random()` to `OooO00o_2.OooOOOo` and print what comes back. They are pickRandomDate, printRandomItem, printRandomList, printRandomFromList and pickRandomAndCalc. Both generators are created inline with no argument, so each seeds itself and nothing outside the method can influence the order or the choice.

That is the whole cause of the gap. The words are literals, the prefix "Random item from list: " is a literal, and the only thing that varies in that line is the pair of unseeded generators. Someone who wants to check the line can only test that the word belongs to the list, which says little about whether the shuffle and the pick are wired together properly.

The seed belongs on the instance. All five methods are instance methods that take no arguments, so a constructor argument reaches every one of them without touching a signature. Passing a seed to each method would mean five extra methods that differ from the existing ones by one parameter, and a caller who wants a repeatable run would have to remember it on each call.

Adding a constructor that takes a long removes the implicit no-argument one, so I have to declare that explicitly and keep it public. `new DemoUtils()` then compiles as before and leaves the seed unset. I hold the seed as a `Long` that is null when none is given, because every long, zero included, is a legitimate seed and no value can be set aside to mean "none".

The next question is how long a generator lives. One seeded Random kept on the instance would be the shortest code, but its state would advance with every call, so the word from printRandomItem would depend on whether printRandomList ran first. The opening comment promises that methods can be called in any order with the same effect, and I want that to survive. So the instance keeps only the seed, and each call creates its own generator from it.

Within one call there is a trap. The obvious substitution replaces each `new Random()` with a Random built from the seed, giving two generators that produce identical sequences. The first draw of the shuffle and the draw of the pick would then be the same number. Assuming `CommonHelper.shuffle` works like the standard library's shuffle and `OooOOOo` indexes by nextInt of the list size, as is probably the case, that skews the result badly.

The two-word list in pickRandomDate shows how badly. The shuffle draws j from 0 or 1 and swaps slot 1 with slot j, and the pick then reads slot j. If j is 1, nothing moves and slot 1 holds "complaint". If j is 0, the words trade places and slot 0 holds "complaint". Every seed would yield "complaint" and "windmill" could never appear. Sharing one generator between the shuffle and the pick avoids this, since the pick uses the draw after the shuffle's last one.

Under the same assumptions, seed 42 gives concrete values. In pickRandomDate the shuffle draws 1, which leaves the order alone, and the pick draws 0, so the word is "windmill". In printRandomFromList the list is "evolution", "random", "uniformly"; the shuffle draws 2 and then 0, giving "random", "evolution", "uniformly", and the pick draws 0, so the word is "random". Today either method may print any word of its list on any call. With the seed they give these words each time, and without it they behave as they do now.

Since the five sequences are the same apart from the call that prints, I put the shuffle and the pick into one private method that takes the list and returns the word. It is the single place that decides between a seeded and an unseeded generator, and the rule about sharing one generator only has to be stated there. The printing calls stay in their methods, because they differ: one returns a Date, one takes a tag and a message as well, and one returns the long that the following clock comparison uses.

Unseeded instances also move from two generators to one per call. A caller cannot notice this: the order still comes from an unseeded Random, and the pick is still a further draw from such a source. The comment in pickRandomDate that describes a second, separately created Random does become false, so it has to go. The remark about the raw list and the String cast moves to the private method, where the cast now happens; a non-String element still raises ClassCastException there.

The opening comment needs care too. It says the class declares no fields and that methods have the same effect on any instance. The first claim stops being true, and the second holds only between instances that have the same seed or none. The claim about call order stays true because the field is final and nothing changes after construction, so I reword that passage and keep the promise that matters.

The boundary of the option has to be written where a user will meet it. Methods that extend their list through a CommonHelper add call shuffle with the Random that call returns, and a seed given here does not reach it. Overriding that source is a separate decision, so the constructor comment names the five methods covered and says the rest are unaffected. It also says that only the word is fixed: lines chosen by the clock can still differ, as in pickRandomAndCalc, where the time returned with the printed word is compared with a fresh reading.

A seed promises repetition, not variety. Two different seeds may well give the same word, particularly with only two to four words to choose from, so nothing should assume that changing the seed changes the output. The sequence for a given seed is specified for `java.util.Random`, so the same seed should also carry over between machines, as long as the helpers draw from the generator in the same way.

A test should capture standard output and look only at the line starting with "Random item from list: ". It should check that two instances with the same seed print the same word from printRandomFromList, that a second call on one instance repeats it, and that calling printRandomItem in between does not alter it. Running pickRandomDate over a range of seeds should produce both "windmill" and "complaint", which guards against the matched-generator mistake. Finally, an instance made without arguments should still print a word from the list.

@@ -2,9 +2,11 @@
  * Writes fixed messages to standard output and the Android log, builds small lists of words,
  * shuffles them, prints one element picked at random, prints an integer derived from two values,
  * and logs the current date through the "yyyy-MM-dd" pattern. Several methods end by throwing
- * instead. The class declares no fields, so its methods share no state beyond System.out and the
- * log, and they can be called in any order or on any instance with the same effect. Many methods
- * branch on fresh clock readings, but the branch only decides which fixed line is printed.
+ * instead. The only field is an optional seed that is set once on construction, so the methods
+ * share no changing state beyond System.out and the log, and they can be called in any order with
+ * the same effect. Instances differ only if they were given different seeds, or if one has a seed
+ * and the other has none; the seed fixes which word some of the methods pick. Many methods branch
+ * on fresh clock readings, but the branch only decides which fixed line is printed.
  */
 package com.obsalix.cardfolder.demo21;
 
@@ -24,6 +26,48 @@
 import java.util.Random;
 
 public class DemoUtils {
+
+    /**
+     * Seed for the list picks made by shuffleAndPick, or null if they are to differ from call to
+     * call. Every long is a valid seed, so null is the only way to say that none was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks are random on every call.
+     */
+    public DemoUtils() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. Each of the following methods picks
+     * the same word on every call, whatever was called before it: pickRandomDate, printRandomItem,
+     * printRandomList, printRandomFromList and pickRandomAndCalc.
+     *
+     * Only the picked word is fixed. Lines chosen by the clock can still differ between calls, and
+     * so can numbers that come from the helpers. Methods that extend their list through one of the
+     * CommonHelper add calls shuffle with the Random that call returns, so the seed does not
+     * affect them.
+     */
+    public DemoUtils(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element picked from it. A new Random is created
+     * for each call, from the seed if there is one, so earlier calls never influence the result.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        Random random = seed == null ? new Random() : new Random(seed);
+        // The shuffle and the pick must share this one Random. Two created from the same seed
+        // would repeat the same numbers, tying the picked position to the first swap of the
+        // shuffle and favouring the last word of the list.
+        CommonHelper.shuffle(words, random);
+        // The list is a raw ArrayList, and the picked element is cast to String, so a non-String
+        // element would raise ClassCastException here.
+        return (String) OooO00o_2.OooOOOo(words, random);
+    }
 
     /**
      * Writes one debug line under the tag "plateau" and then one line to standard output, in that
@@ -136,16 +180,12 @@
             System.out.println("certainty coordinate rank");
         }
         for (int zzz = 0; zzz < 2; zzz++) { }
-        // The list is a raw ArrayList, and the picked element is cast to String, so a non-String
-        // element would raise ClassCastException at that cast.
         ArrayList dates = CommonHelper.newListOfTwo("windmill", "complaint");
 
-        // The shuffle uses one Random, and the pick below uses a second, separately created
-        // Random.
-        CommonHelper.shuffle(dates, new Random());
-        PrintStream out = System.out;
-        return CommonHelper.printAndNewDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dates, new Random()), out);
+        // A seed fixes the picked word only. The returned Date is still a new one on each call.
+        String item = shuffleAndPick(dates);
+        PrintStream out = System.out;
+        return CommonHelper.printAndNewDate(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -230,10 +270,9 @@
             System.out.println("hose soar gutter foam");
         }
         ArrayList dates = CommonHelper.newListOfFour("firmness", "initial", "lubricate", "kilowatt");
-        CommonHelper.shuffle(dates, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dates, new Random()), out);
+        String item = shuffleAndPick(dates);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -334,10 +373,9 @@
         }
         ArrayList dates = CommonHelper.newListOfFour("severe", "generalize", "baffle", "value");
 
-        CommonHelper.shuffle(dates, new Random());
-        PrintStream out = System.out;
-        CommonHelper.printAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dates, new Random()), out, "obstacle",
+        String item = shuffleAndPick(dates);
+        PrintStream out = System.out;
+        CommonHelper.printAndLog(new StringBuilder("Random item from list: "), item, out, "obstacle",
                 "influence organic inertia complication accumulate");
         System.out.println("ideology absorption analytical forthcoming smuggle");
         Calendar cal = Calendar.getInstance();
@@ -488,14 +526,14 @@
 
     /**
      * OooO00o_2.OooOo0 builds the list from three words, which is then shuffled and sampled
-     * without adding any extra words.
+     * without adding any extra words. Nothing else is printed, so on an instance with a seed the
+     * whole output is the same on every call.
      */
     public void printRandomFromList() {
         ArrayList dates = OooO00o_2.OooOo0("evolution", "random", "uniformly");
-        CommonHelper.shuffle(dates, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dates, new Random()), out);
+        String item = shuffleAndPick(dates);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -597,10 +635,10 @@
         ArrayList myWords = OooO00o_2.OooOo00(System.out, "maple consult dependant strip evaluation curriculum drainage",
                 "jealousy", "amend", "basin");
 
-        CommonHelper.shuffle(myWords, new Random());
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(myWords, new Random()), out);
+        // A seed fixes the picked word only. The line chosen by the clock below can still differ.
+        String item = shuffleAndPick(myWords);
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
         if (java.lang.System.currentTimeMillis() < time) {
             System.out.println("vicious ecology");
         } else if (java.lang.System.currentTimeMillis() == time) {
